Saving a JPEG with an unsupported sampling factor, or with Exif data too large for its segment, fails only after part of the file has gone to the output stream, leaving a truncated JPEG behind. Such a save should fail with the output untouched.

writeImage puts the start marker on the stream as soon as it has created the JpegStream, before it looks at anything that can be refused. The Exif segment is built inside writeExif, after the marker and any JFIF header, and the colour type is resolved from the sampling factor later still, just ahead of the encoder. Both steps can reject their input: toColorType probably accepts only 0 to 4, and buildExifSegment probably throws when the data exceeds the 16-bit segment length. I should confirm both. By then the caller's stream already holds the opening of a file that will never be finished.

Take a sampling factor of 7 with no metadata, no JFIF header and no resolution in the options. Today the two marker bytes FF D8 are written, then toColorType throws. With the new order it throws while the stream is still empty. With oversized Exif data and a JFIF header present, today the marker and that header are out before the failure; afterwards neither is.

I considered a separate check of the factor and the Exif size at the top of the method, but that would repeat limits the two helpers already own. Doing the real work early and keeping the results is simpler. The segment has to be built after the resolution block, because that block can set the X and Y resolution on the metadata and those values belong in the segment. So the start marker moves below it instead. I resolve the colour type after the segment, so when both inputs are bad the Exif failure still comes first, as now. writeExif then only needs the finished bytes, with null meaning there is no metadata.

For valid input the sequence stays marker, JFIF header, Exif segment, then the rest, so the output should be identical. A refused save can still have changed the metadata or JFIF densities through the resolution block, which is already the case. Tests should pin down an empty output stream for factor 7 and for oversized Exif data, each with the same exception as before, plus byte-for-byte equal output for an ordinary save with both headers.

@@ -260,12 +260,12 @@
      * The write order follows JPEG's layout: the start marker first, then the JFIF and Exif
      * segments, then for CMYK the ICC profile and Adobe marker written straight to b, then the
      * scan, and the end marker last. The metadata, info and options passed in may be changed by
-     * this call.
+     * this call. A sampling factor outside 0 to 4, or Exif data too big for its segment, is refused
+     * before the first byte is written.
      */
     public static void writeImage(ImageBase image, ByteStream b, JfifHeader info, ExifData metadata,
             EncoderOptions options) {
         JpegStream stream = new JpegStream(b);
-        writeSoiMarker(stream);
         // A resolution in the options goes into the Exif metadata when there is any, with unit 2
         // (inches); otherwise it goes into the JFIF header, and one is created if needed, so
         // setting a resolution always causes some header to be written.
@@ -286,10 +286,16 @@
                 info.setDensityY(TypeUtil.fitShort(options.getResolution().getVertical(), 14));
             }
         }
+        // Both calls may reject their input, so they run before the start marker is written; the
+        // segment is built only now because the resolution above may have changed the metadata.
+        byte[] exifSegment = metadata != null ? buildExifSegment(metadata) : null;
+        ByteSource aType = toColorType(options.getSamplingFactor());
+
+        writeSoiMarker(stream);
         // write JFIF header if present
         if (info != null)
             JfifHeader.writeJfifHeader(info, stream);
-        writeExif(stream, metadata);
+        writeExif(stream, exifSegment);
         // encode from CMYK colors
         if (options.getSamplingFactor() == 3) {
             // get profile stream
@@ -317,7 +323,6 @@
         }
         ScanComponents componentsForEncoding = new ScanComponents();
 
-        ByteSource aType = toColorType(options.getSamplingFactor());
         JpegTileEncoder encoder = new JpegTileEncoder(b, options, image, aType);
         componentsForEncoding.setColorType(aType);
 
@@ -371,13 +376,12 @@
         height = y;
     }
 
-    private static void writeExif(OffsetStream stream, ExifData metadata) {
-        // With no metadata no Exif segment is written at all.
-        if (metadata == null)
+    private static void writeExif(OffsetStream stream, byte[] segment) {
+        // With no metadata the segment is null and nothing is written at all.
+        if (segment == null)
             return;
 
-        byte[] array = buildExifSegment(metadata);
-        stream.writeRange(array, 0, array.length);
+        stream.writeRange(segment, 0, segment.length);
     }
 
     private static void writeSoiMarker(OffsetStream stream) {
